The carcinogenicity 4.0 to 3.0 migrator always builds on the stock default instruction set. Callers who need their own base instructions cannot have them together with the organ conversion. Let them construct the migrator with their own base set, leaving existing construction and registration as they are.

Today initInstructionSet takes no argument, creates a DefaultInstructionSet itself and works on its backward half. The private constructor passes the result straight to super, so the base is settled before any caller has a say. Someone whose general backward rules differ from the stock ones can only take this migrator as it is, or repeat its organ picklist mapping in a class of their own, and that copy can drift away from this one.

I make the base a parameter of initInstructionSet and add a public constructor that accepts a BiMigrationInstructionSet. That type is already what the local variable is declared as, and asking for both halves lets the method keep choosing backward() itself, so a caller cannot hand in the forward half by mistake. Accepting a finished MigrationInstructionSet would lose that. The source and target identifiers stay out of the new signature, because the organ mapping only makes sense for the 4.0 to 3.0 step. I leave registerWith alone: OecdV4BackwardsMigrators calls it with only itself as the registrator, and anyone with a custom base can pass their own instance to register.

With no arguments, the present code builds on a new DefaultInstructionSet, and the new code does the same, only with the object created in the private constructor's super call. Given a base set called custom, there is no constructor to take it at present; afterwards the migrator starts from custom.backward() and adds the organ mapping on top. The wording about "the public constructor" becomes ambiguous in the class header and in registerWith, so both comments have to say which one they mean.

The edge case is sharing. The mapping goes into whatever backward() returns, and that is probably the base's own half and not a copy, which still has to be checked. The constructor's Javadoc therefore asks for a set that no other migrator uses. A test should pin down that a rule present only in the supplied base takes effect alongside the organ conversion, and that the no-argument constructor and registerWith still give the default behaviour.

@@ -1,6 +1,6 @@
 /*
  * Migrates ENDPOINT_STUDY_RECORD.Carcinogenicity documents back from definition version 4.0 to 3.0
- * through StandardDocumentMigrator. The public constructor and registerWith both route the static
+ * through StandardDocumentMigrator. The no-argument constructor and registerWith both route the static
  * identifiers through the private constructor, which builds the instruction set with the static
  * initInstructionSet first. The single mapping converts the organ picklist inside the repeated
  * target organ toxicity entries, using the PG6_60242 backward phrasegroup mapping. It mirrors the
@@ -35,19 +35,27 @@
     private CarcinogenicityEndpointStudyRecordV4BackwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
         // The static builder is required because instance methods cannot be called in the
         // arguments of super(). Each instance receives a freshly built set.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(new DefaultInstructionSet()), source, target);
+    }
+
+    /**
+     * Builds the 4.0 to 3.0 migration on the given base set instead of the default one. The organ
+     * mapping is added to the backward half of that set, so the set should not be shared with
+     * other migrators.
+     */
+    public CarcinogenicityEndpointStudyRecordV4BackwardsMigrator(final BiMigrationInstructionSet baseInstructionSet) {
+        super(initInstructionSet(baseInstructionSet), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     public static void registerWith(final MigratorRegistrator registrator) {
-        // Uses the same identifiers as the public constructor, so registered and directly created
-        // migrators are configured alike.
+        // Uses the same identifiers and default base set as the no-argument constructor, so
+        // migrators from either are configured alike.
         registrator.register(new CarcinogenicityEndpointStudyRecordV4BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
     }
 
-    private static MigrationInstructionSet initInstructionSet() {
-        final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-        // Selects the backward half of the default set, matching the 4.0 to 3.0 direction.
-        MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
+    private static MigrationInstructionSet initInstructionSet(final BiMigrationInstructionSet baseInstructionSet) {
+        // Selects the backward half of the base set, matching the 4.0 to 3.0 direction.
+        MigrationInstructionSet instructionSet = baseInstructionSet.backward();
 
         {
             // The path stays the same on both sides. The first boolean flag is true on the 4.0
